A preset can give the dark theme a secondary background but has no place for a light one. A light screen that wants a second background tone has to reuse the plain light background or carry a colour outside the preset. Let a preset optionally hold a secondary background for the light theme as well. Presets defined with today's 22 colours must keep working, read the light background as their secondary one, and keep their current equality, hash and text. A preset with a distinct light secondary colour must differ in equality and show that colour in its text.

The preset carries two groups of theme colours, and they are lopsided. The comment on the dark group says so itself: seven colours on the dark side, six on the light side, with only the dark side having a secondary background. The constructor mirrors that, taking backgroundDark followed by backgroundDarkSecondary, but going straight from backgroundLight to surfaceLight. A theme author who picks a second light tone has no argument to pass it through and no field to read it from.

What I want is a seventh light colour, backgroundLightSecondary, sitting right after backgroundLight just as its dark counterpart sits after backgroundDark. Once it is there, both groups have the same seven roles in the same order, and the comment that explains the mismatch can describe a mirror instead. The only remaining offset is between the two constructor forms, and that is worth stating where the groups are described.

The existing 22-argument constructor has to stay, because presets are probably built through it elsewhere and every argument is a positional long. I keep its signature and let it delegate to a 23-argument form, passing backgroundLight twice. The longer form owns all the field assignments, which is also forced by the fields being final: a constructor that delegates cannot assign them again afterwards. I break the delegating call into groups, since a slip among 23 longs would compile silently and short rows are easier to check against the signature.

The fallback for a missing colour could have been a sentinel such as zero, but then each reader would have to know about it, and zero may well be a legitimate colour value. Repeating the light background is a better answer: a screen reads the field without asking whether it was supplied, and gets what it would have painted anyway. The file already thinks this way, since midColor repeats accentEnd and secondary repeats accentSecondary.

Putting the new parameter last would leave the first 22 positions the same in both forms, which is tempting. I still prefer it beside backgroundLight, because the constructor comment promises that parameter order follows field order, and someone writing a full preset will expect the light run to match the dark one. The two forms differ in argument count, so Java cannot confuse them.

Unlike midColor and secondary, this colour can be independent, so equality has to include it. I compare it on its own before the long chain of comparisons. For two presets built from 22 colours, that check compares their light backgrounds, which the chain compares as well, so the verdict for them is the same as now. The comment's dividerLight example still holds for the chain itself: fifteen checks pass and the sixteenth returns false.

Take two presets that agree on everything, with a light background of 10L, where the author wants a second tone of 12L in one of them. Today that wish cannot be expressed: both are constructed from identical arguments and compare equal. With the longer constructor, the first holds 10L and 12L while the second, built the short way, holds 10L and 10L. The new check compares 12L with 10L through ColorValues.sameColor and returns false before the chain begins, assuming that helper tells two different raw values apart, as its name suggests.

Hashing needs a little care. Mixing the new colour in unconditionally would be correct, but it would shift the hash of every preset that exists now for no benefit. So I fold it in only when it differs from backgroundLight, directly after the accentStart seed. In the example, the 10L and 10L preset skips that step and reaches exactly today's number, while the 10L and 12L preset gets one extra LongHashHelper.mix call with 12L and the usual factor of 31.

A conditional step in a hash is only safe if equal objects take the same branch. They do here: equality requires both light backgrounds to match, so for equal presets the question of whether the two light tones differ has the same answer on each side. This also settles an edge case, namely a caller who uses the longer constructor but passes 10L for both light tones. That preset is equal to the short-form one and hashes the same, which is what I would expect, because nothing distinguishes them to a reader.

The text form follows the same rule. A secondary tone that merely repeats the light background is left out, in keeping with how the aliases are treated, so the text of a 22-colour preset does not move. When the tone is distinct, its name and value are attached to the light background's text, so it appears immediately after that colour. For 10L and 12L the output gains a backgroundLightSecondary entry holding ColorValues.toText of 12L; for 10L and 10L it gains nothing. Extending the existing local is enough, as the final string is probably just joined from these locals further down.

The code that turns a preset into an ArcadeColors reads fields by name, for example backgroundLight, surfaceLight and cardLight for the light scheme, so it compiles and receives the same values as before. I do not route the new tone into ArcadeColors; whether a light screen should use it is a separate decision for whoever draws that screen. The class comment also has to be brought up to date, since it speaks of a single constructor with 22 arguments.

Tests should pin a few things down. Using 22 distinct values with the short constructor proves that each one lands in its own field and that backgroundLightSecondary equals backgroundLight, which is the best guard against a misplaced argument in the delegation. Beyond that, I would check that short and long forms with a repeated light tone are equal, with matching hash and text, and that a distinct tone breaks equality in both directions and shows up in the text. I would not assert that hashes differ, as collisions are always permitted.

@@ -1,10 +1,12 @@
 /*
  * Bundles the colours of one theme preset: the accent gradient colours, dark-theme and light-theme
  * background, surface, card, divider and text colours, and start and end pairs for the
- * social-proof and call-to-action gradients. The constructor stores its 22 arguments in order and
- * adds two aliases: midColor copies accentEnd and secondary copies accentSecondary. Equality,
- * hashing and the text form cover the 22 arguments and leave out the aliases, whose values follow
- * from accentEnd and accentSecondary.
+ * social-proof and call-to-action gradients. One constructor takes 23 colours; the other takes 22
+ * and lets the light secondary background repeat the light background. Both add two aliases:
+ * midColor copies accentEnd and secondary copies accentSecondary. Equality covers all 23 colours
+ * and leaves out the aliases, whose values follow from accentEnd and accentSecondary. Hashing and
+ * the text form cover the same colours, but skip a light secondary background that only repeats
+ * the light background.
  */
 package app.arcade;
 
@@ -25,9 +27,10 @@
    /** The middle stop of the accent gradient (its end colour). */
    public final long midColor;
    /**
-    * The dark group has seven colours and the light group has six. Only the dark side has a
-    * secondary background, so the two groups are not a one-for-one mirror and their positions in
-    * the argument list differ by one.
+    * The dark group and the light group have seven colours each, in the same order: background,
+    * secondary background, surface, card, divider, primary text and secondary text. The shorter
+    * constructor has no argument for the light secondary background, so its arguments after
+    * backgroundLight sit one position earlier than in the longer one.
     */
    public final long backgroundDark;
    public final long backgroundDarkSecondary;
@@ -37,6 +40,11 @@
    public final long textPrimaryDark;
    public final long textSecondaryDark;
    public final long backgroundLight;
+   /**
+    * The light counterpart of backgroundDarkSecondary. A preset built without one repeats
+    * backgroundLight here, so a light screen can always read this field.
+    */
+   public final long backgroundLightSecondary;
    public final long surfaceLight;
    public final long cardLight;
    public final long dividerLight;
@@ -50,11 +58,26 @@
    public final long secondary;
 
    /**
-    * All 22 parameters are longs passed by position, so two swapped arguments still compile. The
-    * parameter order matches the field order, and the lists in equals, hashCode and toString
-    * follow the same order.
+    * Builds a preset without a light secondary background of its own: backgroundLightSecondary
+    * then equals backgroundLight. The 22 parameters are those of the longer constructor, in the
+    * same order, with that one left out.
     */
    public ArcadePreset(long accentStart, long accentDark, long accentEnd, long accentMuted, long accentSecondary, long backgroundDark, long backgroundDarkSecondary, long surfaceDark, long cardDark, long dividerDark, long textPrimaryDark, long textSecondaryDark, long backgroundLight, long surfaceLight, long cardLight, long dividerLight, long textPrimaryLight, long textSecondaryLight, long socialProofStart, long socialProofEnd, long ctaStart, long ctaEnd) {
+      this(
+         accentStart, accentDark, accentEnd, accentMuted, accentSecondary,
+         backgroundDark, backgroundDarkSecondary, surfaceDark, cardDark, dividerDark, textPrimaryDark, textSecondaryDark,
+         // backgroundLight is passed twice: the second one fills backgroundLightSecondary.
+         backgroundLight, backgroundLight, surfaceLight, cardLight, dividerLight, textPrimaryLight, textSecondaryLight,
+         socialProofStart, socialProofEnd, ctaStart, ctaEnd
+      );
+   }
+
+   /**
+    * All 23 parameters are longs passed by position, so two swapped arguments still compile. The
+    * parameter order matches the field order. The lists in equals, hashCode and toString follow
+    * the same order, except that equals and hashCode take backgroundLightSecondary early.
+    */
+   public ArcadePreset(long accentStart, long accentDark, long accentEnd, long accentMuted, long accentSecondary, long backgroundDark, long backgroundDarkSecondary, long surfaceDark, long cardDark, long dividerDark, long textPrimaryDark, long textSecondaryDark, long backgroundLight, long backgroundLightSecondary, long surfaceLight, long cardLight, long dividerLight, long textPrimaryLight, long textSecondaryLight, long socialProofStart, long socialProofEnd, long ctaStart, long ctaEnd) {
       this.accentStart = accentStart;
       this.accentDark = accentDark;
       this.accentEnd = accentEnd;
@@ -70,6 +93,7 @@
       this.textPrimaryDark = textPrimaryDark;
       this.textSecondaryDark = textSecondaryDark;
       this.backgroundLight = backgroundLight;
+      this.backgroundLightSecondary = backgroundLightSecondary;
       this.surfaceLight = surfaceLight;
       this.cardLight = cardLight;
       this.dividerLight = dividerLight;
@@ -93,10 +117,17 @@
          return false;
       } else {
          ArcadePreset that = (ArcadePreset)other;
-         // Compares the 22 constructor colours one by one in field order through
+         // The light secondary background is compared ahead of the chain. Two presets built
+         // without one hold their light backgrounds here, so for them this check adds nothing
+         // to what the chain decides.
+         if (!ColorValues.sameColor(this.backgroundLightSecondary, that.backgroundLightSecondary)) {
+            return false;
+         }
+
+         // Compares the other 22 colours one by one in field order through
          // ColorValues.sameColor and stops at the first mismatch; the result for the last one,
          // ctaEnd, is returned directly. For two presets that differ only in dividerLight, the
-         // first fifteen checks pass and the sixteenth returns false.
+         // first fifteen checks of the chain pass and the sixteenth returns false.
          if (!ColorValues.sameColor(this.accentStart, that.accentStart)) {
             return false;
          } else if (!ColorValues.sameColor(this.accentDark, that.accentDark)) {
@@ -150,9 +181,15 @@
       int seed = ColorValues.hashSeed;
       // Seeds the result with accentStart's hash times 31, folds each of the next twenty colours
       // through LongHashHelper.mix with the factor 31, and adds ctaEnd's Long.hashCode last with
-      // no multiply. The fields are the same 22 that equals compares, and unlike ArcadeColors
+      // no multiply. These are the 22 colours of the chain in equals, and unlike ArcadeColors
       // there is no flag to add.
       int result = Long.hashCode(this.accentStart) * 31;
+      // A light secondary background is folded in only when it differs from backgroundLight.
+      // Equal presets match in both light backgrounds, so they always take the same branch.
+      if (!ColorValues.sameColor(this.backgroundLightSecondary, this.backgroundLight)) {
+         result = LongHashHelper.mix(result, this.backgroundLightSecondary, 31);
+      }
+
       result = LongHashHelper.mix(result, this.accentDark, 31);
       result = LongHashHelper.mix(result, this.accentEnd, 31);
       result = LongHashHelper.mix(result, this.accentMuted, 31);
@@ -193,6 +230,12 @@
       String textPrimaryDarkText = ColorValues.toText(this.textPrimaryDark);
       String textSecondaryDarkText = ColorValues.toText(this.textSecondaryDark);
       String backgroundLightText = ColorValues.toText(this.backgroundLight);
+      // A light secondary background of its own is printed right after backgroundLight. One that
+      // only repeats backgroundLight is left out, as the aliases are.
+      if (!ColorValues.sameColor(this.backgroundLightSecondary, this.backgroundLight)) {
+         backgroundLightText += ", backgroundLightSecondary=" + ColorValues.toText(this.backgroundLightSecondary);
+      }
+
       String surfaceLightText = ColorValues.toText(this.surfaceLight);
       String cardLightText = ColorValues.toText(this.cardLight);
       String dividerLightText = ColorValues.toText(this.dividerLight);
